While the other-discounts popup is open, the user has no way to see what the discounts on screen add up to. The total of non-excluded discounts is only worked out on saving, at which point it is already on the document and the popup closes. The popup helper should let the page show, at any moment before saving, the total that saving would store, the total of the discounts marked excluded, and how far the new total is from the document's present discounts. Reading these figures must not alter the document, and saving must store exactly what it does today.

The only place that adds discounts up is salvar. It first replaces the document's set with the rows from getDescontosInformados, then loops over that set, skips the rows whose getExcluido is true, and passes the sum to setValorOutrosDescontos before returning ocultar. The arithmetic is fine; the trouble is that it is welded to the write. A page that wants to show a running total has nothing to bind to, because the sum exists only as a local variable inside an action that has already changed the document.

Three figures answer what a user editing this list wants to know. The first is the total salvar would store now. The second is how much sits in rows marked excluded, since those rows stay in the set and would otherwise look like a mismatch between the grid and the total. The third is the signed difference between the new total and what the document's own discounts add up to. I expose each as a plain getter, which is how a page would most naturally read them from this helper.

The figure on screen has to be the figure that gets saved, so the getters and salvar must share their logic. The less obvious half of that logic is the HashSet. The total in salvar is taken over a set, so two rows that compare equal count once. How DescontoDocumento defines equality is something I still have to check, but if it rests on an identifier, newly typed rows could well be equal to each other. Summing the informed rows directly would then show a larger number than the one stored.

For that reason the step that turns informed rows into a set becomes one private method, coletaDescontosInformados, used by salvar and by the getters. If duplicates collapse, the user at least sees it in the total before confirming. I am not trying to change whether they collapse; that would alter what saving stores. Building a fresh set on each read also means that a row whose fields were edited since the last read is hashed with its present values.

The summing loop becomes a second private method, somaDescontos, with a boolean saying which side to add: false for the rows that count, true for the excluded ones. It keeps the same null handling as today, through collectionNotNull, booleanNotNull and bigDecimalNotNull, so a row with no exclusion mark still counts as active and a row with no value still adds zero. salvar goes on summing getPojo().getOutrosDescontos() after setting it, so its source and order are unchanged.

For the difference I considered remembering the total when the popup opens, in a new field. That adds state that has to be reset at the right moments and goes stale if the helper is pointed at another document. The document's set is not replaced until salvar, so it already serves as the reference, and I can sum it on demand. This relies on the grid editing copies of the discounts rather than the document's own objects; if the objects were shared, an edit would move both sides and the difference would wrongly read zero.

Take a document with discounts of 30, 20 marked excluded, and 10. Under the present lines the first sum anyone can read is the 40 that salvar writes. With the new lines, as soon as those rows are loaded the informed total reads 40, the excluded total 20 and the difference 0, all with the document untouched.

Now suppose the user marks the 10 as excluded and adds a row of 5.50. Today nothing tells them the result until saving stores 35.50. Under the new lines the informed total reads 35.50, the excluded total 30 and the difference -4.50, and saving then stores the same 35.50. Once that is done the document's set is the informed set, so the difference is back to zero in value.

I leave coletaDescontosInformados without a null guard. salvar today passes the informed rows straight to the HashSet constructor, which rejects null, and quietly treating null as empty there would let a save wipe the document's discounts. The getters carry the same precondition the header comment states for the whole helper: bean, document and master-detail helper must be set. A page should therefore read them only inside the open popup, and the header comment should mention the new figures.

A test should load the 30, 20 excluded and 10 case, check the three figures, and check that neither setOutrosDescontos nor setValorOutrosDescontos has been called by reading them. It should then change the rows, read the informed total, save, and assert that the stored total equals it. A case with two equal rows is worth having, because it pins the shared set step, as is one with a null value and a null exclusion mark. Comparisons should use compareTo, since the scale of a BigDecimal depends on what was added.

@@ -2,7 +2,9 @@
  * Popup helper for editing a document's other discounts. exibir loads the document's
  * outrosDescontos into the master-detail helper. salvar writes the edited list back to the
  * document and recomputes its total of non-excluded discounts, and cancelar empties the working
- * list. Bean, document and master-detail helper must all be set before use.
+ * list. While the popup is open, getValorTotalInformado, getValorTotalExcluido and
+ * getDiferencaValorTotal preview the effect of salvar without changing the document. Bean,
+ * document and master-detail helper must all be set before use.
  */
 package com.ats.financeiro.view.helper.impl;
 
@@ -51,16 +53,11 @@
 	
 	public String salvar() {
 		// Rows marked excluded are kept in the new set; only the total below leaves them out.
-		getPojo().setOutrosDescontos(new HashSet<DescontoDocumento>(getMestreDetalhe().getDescontosInformados()));
+		getPojo().setOutrosDescontos(coletaDescontosInformados());
 		
 		// Example: discounts of 30, 20 (excluded) and 10 give a valorOutrosDescontos of 40; an
 		// empty or null set gives zero.
-		BigDecimal valorOutrosDescontos = BigDecimal.ZERO;
-		for (DescontoDocumento desconto : NullUtil.collectionNotNull(getPojo().getOutrosDescontos())){
-			if (!NullUtil.booleanNotNull(desconto.getExcluido())){
-				valorOutrosDescontos = valorOutrosDescontos.add(NullUtil.bigDecimalNotNull(desconto.getValorDesconto()));
-			}
-		}
+		BigDecimal valorOutrosDescontos = somaDescontos(getPojo().getOutrosDescontos(), false);
 	
 		getPojo().setValorOutrosDescontos(valorOutrosDescontos);
 		return ocultar();
@@ -70,6 +67,31 @@
 		// Only the working list is cleared; the document's discounts and total stay as they were.
 		getMestreDetalhe().setItens(new ArrayList<>());
 		return ocultar();
+	}
+	
+	/**
+	 * Total of the non-excluded discounts now in the working list, which is the value salvar
+	 * would store in the document.
+	 */
+	public BigDecimal getValorTotalInformado() {
+		return somaDescontos(coletaDescontosInformados(), false);
+	}
+	
+	/**
+	 * Total of the discounts in the working list that are marked excluded.
+	 */
+	public BigDecimal getValorTotalExcluido() {
+		return somaDescontos(coletaDescontosInformados(), true);
+	}
+	
+	/**
+	 * How much the total would change if the working list were saved now: negative when the
+	 * discounts shrink, zero when the total stays the same.
+	 */
+	public BigDecimal getDiferencaValorTotal() {
+		// The document keeps its own set until salvar, so it is the reference for the comparison.
+		BigDecimal valorAtual = somaDescontos(getPojo().getOutrosDescontos(), false);
+		return getValorTotalInformado().subtract(valorAtual);
 	}
 	
 	public Bean getBean() {
@@ -110,4 +132,21 @@
 		this.mestreDetalhe = mestreDetalhe;
 	}
 	
+	// salvar and the preview totals both go through this set, so equal rows count once in
+	// either case and the value shown is the value saved.
+	private HashSet<DescontoDocumento> coletaDescontosInformados() {
+		return new HashSet<DescontoDocumento>(getMestreDetalhe().getDescontosInformados());
+	}
+	
+	// Adds up only the excluded discounts when excluidos is true, only the others when false.
+	private BigDecimal somaDescontos(Collection<DescontoDocumento> descontos, boolean excluidos) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DescontoDocumento desconto : NullUtil.collectionNotNull(descontos)) {
+			if (NullUtil.booleanNotNull(desconto.getExcluido()) == excluidos) {
+				total = total.add(NullUtil.bigDecimalNotNull(desconto.getValorDesconto()));
+			}
+		}
+		return total;
+	}
+	
 }
